When loading a form app's data or its fields fails, the view model publishes an error but keeps nothing about the request behind it. A screen that wants to offer "try again" must hold on to the sender and app ids itself and work out which of the two loads failed. Reloading both would put the half that already arrived back into its loading state.

Let a screen ask the view model to repeat only what failed, with the ids of the failed request. Loads that succeeded, are still running or never started must be left alone, and existing calls must behave as before.

Each fetch takes `senderId` and `appId`, sets its flow to `GroupSettingsStateDefault`, calls the api in `viewModelScope`, and ends by publishing `ResourceSuccess` or `ResourceError`. In the catch branch only a message goes into the flow. The two ids are in scope there, but they are gone once the coroutine ends, so the view model cannot repeat the request that produced the error. Since the data and the fields are loaded separately, a screen also has to inspect both flows to find out which half needs another attempt.

The missing piece is the failed request itself, so I keep it: one nullable `FormRequest` per fetch, holding the two ids. The catch branch sets it, while the start of a fetch and a successful result set it to null. `retryFailedFetches` then calls the ordinary fetch for each record that is not null. Because it goes through `fetchFormApp` and `fetchFormFields`, a retry shows the same loading state and the same error texts as a first attempt.

I could instead remember the last ids on every call and have the retry test whether the flow currently holds a `ResourceError`. That goes wrong when calls overlap, because the earlier requests are not cancelled and the result that finishes last stays in the flow. The last ids passed in may then belong to a different call than the error being displayed. Capturing the ids in the catch branch ties the record to the very request whose error is published. Putting the ids inside `ResourceError` would also work, but that type comes from the `resource` package and is probably used well beyond forms.

Take `fetchFormApp("u1", "f7")` succeeding and `fetchFormFields("u1", "f7")` throwing an exception without a message. Under the present lines `fieldsState` holds `ResourceError("An error occurred while fetching the fields in the Form app")`, and the only way forward is for the caller to supply "u1" and "f7" again. Under the new lines the states are the same, but `failedFieldsRequest` holds those two ids and `failedFormAppRequest` is null. A retry therefore calls only `fetchFormFields("u1", "f7")`, and `formAppState` keeps its `ResourceSuccess` without passing through loading.

The order of the writes matters. A collector may react to a new state as soon as it is published, so each record is updated before its flow; a screen that sees the error can already retry it. Clearing the record at the start of a fetch also means that a second tap, while the first retry is still loading, finds nothing to repeat. With overlapping calls, if "f7" fails and "f8" succeeds afterwards, the success clears the record, which matches the flow. If "f7" fails while "f8" is still running, a retry does repeat "f7", and the last result to finish still wins, as it does today.

The records are plain properties, not atomics. `viewModelScope` runs its coroutines on the main thread, and the fetches are probably started from there too, so I state that expectation on the retry instead of adding synchronisation. I leave submission out on purpose: `submitForm` in the other view model writes `_submitState` itself, and repeating a submission could send the same entries twice. The signatures of both fetches do not change, so the existing `fetchFormApp(senderId, formId)` call still compiles and gets the same states. The class overview gains a sentence about the retry.

Tests should use a fake api that can fail on demand and records its arguments. They should pin down that a retry after one failure repeats only that fetch with the original ids, that two failures repeat both, and that a retry does nothing before any fetch, during loading or after success. A retry that fails again should leave an error that can be retried once more. The overlapping case, a failure followed by a later success, deserves its own test, because it is what the clearing on success protects.

@@ -4,6 +4,8 @@
  * fetch through the repository's api in viewModelScope, then publish ResourceSuccess or
  * ResourceError, using fixed text when the exception has no message. Each flow starts as
  * ResourceEmpty, and the two fetches write separate flows, so they may run in either order.
+ * retryFailedFetches repeats whichever of the two fetches ended in ResourceError, with the
+ * senderId and appId of the failed call, and never touches submitState.
  */
 package app.form.viewmodel
 
@@ -35,29 +37,59 @@
     internal val _submitState = MutableStateFlow<GroupSettingsState>(ResourceEmpty)
     val submitState = _submitState.asStateFlow()
 
+    private class FormRequest(val senderId: String, val appId: String)
+
+    /**
+     * The request behind the ResourceError in formAppState, or null when that flow holds any other
+     * state. Always written before the flow, so a collector that reacts to an error can already
+     * retry it.
+     */
+    private var failedFormAppRequest: FormRequest? = null
+
+    /**
+     * Same as failedFormAppRequest, but for fieldsState.
+     */
+    private var failedFieldsRequest: FormRequest? = null
+
     fun fetchFormApp(senderId: String, appId: String) {
         // Earlier requests are not cancelled, so overlapping calls leave whichever result finishes
         // last.
+        failedFormAppRequest = null
         _formAppState.update { GroupSettingsStateDefault }
         viewModelScope.launch {
             try {
                 val formAppData = formAppRepository.api.fetchFormAppData(senderId, appId)
+                failedFormAppRequest = null
                 _formAppState.update { ResourceSuccess(formAppData) }
             } catch (e: Exception) {
+                failedFormAppRequest = FormRequest(senderId, appId)
                 _formAppState.update { ResourceError(e.message ?: "An error occurred while fetching Form app data") }
             }
         }
     }
 
     fun fetchFormFields(senderId: String, appId: String) {
+        failedFieldsRequest = null
         _fieldsState.update { GroupSettingsStateDefault }
         viewModelScope.launch {
             try {
                 val formFields = formAppRepository.api.fetchFormFields(senderId, appId)
+                failedFieldsRequest = null
                 _fieldsState.update { ResourceSuccess(formFields) }
             } catch (e: Exception) {
+                failedFieldsRequest = FormRequest(senderId, appId)
                 _fieldsState.update { ResourceError(e.message ?: "An error occurred while fetching the fields in the Form app") }
             }
         }
     }
+
+    /**
+     * Repeats each fetch whose flow holds an error, with the ids of the call that failed. A fetch
+     * that succeeded, is still loading or never ran is left alone. Call it from the main thread,
+     * where viewModelScope runs.
+     */
+    fun retryFailedFetches() {
+        failedFormAppRequest?.let { fetchFormApp(it.senderId, it.appId) }
+        failedFieldsRequest?.let { fetchFormFields(it.senderId, it.appId) }
+    }
 }
